The department list can only be highlighted by group and child position, so a caller that knows which department is chosen (for example, one restored from an earlier screen) has to work out the positions itself. Let callers select a row by its department id and learn whether it was found.

Today the adapter keeps the selection as two indexes, `selectedGroup` and `selectedChild`, and `setSelected(group, child)` is the only way to change them. The row builders compare those indexes with the positions they draw. A screen usually knows the chosen department by its id, not by where it sits in the list. To select it, that screen has to walk `departments` and each group's `getChildren()` itself. It also has to repeat the adapter's own rule that a group with children is never highlighted while a childless group acts as a leaf. That rule belongs to the adapter, so the lookup should live here.

I plan to add a `setSelectedById(long)` method that walks the groups through `getGroupCount()` and `getChildrenCount(g)`. Both already treat a null list as empty, so the new method needs no null checks of its own. A group whose children count is zero is compared as a leaf and selected with `setSelected(g, -1)`. That works because the group row compares only the group index, and a group with no children never builds a child row. Otherwise only the children are compared. The method reuses `setSelected` so the existing redraw happens. I take a long because `getGroupId` and `getChildId` already report department ids as long. Returning a boolean lets the caller tell when nothing matched. In that case the current selection is left untouched rather than cleared, so a stale id cannot wipe out a valid highlight.

Take groups A (id 1, children B id 5 and C id 7) and D (id 9, no children). `setSelectedById(7)` calls `setSelected(0, 1)` and C is highlighted. `setSelectedById(9)` calls `setSelected(1, -1)` and D is highlighted. `setSelectedById(1)` returns false because A has children and is not selectable itself. The old selection stays. The first match in group-then-child order wins if ids repeat. Tests should pin down these three cases and the unchanged selection on a miss.

The field comment says nothing is highlighted until `setSelected` is called. That will no longer be the whole truth, so I will reword it to cover both ways of selecting.

@@ -28,7 +28,7 @@
     private List<DepartmentEntity> departments;
     /**
      * Both indexes start at -1, which matches no position, so nothing is highlighted until
-     * setSelected is called.
+     * setSelected or setSelectedById is called.
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
@@ -42,6 +42,27 @@
         selectedChild = child;
         // Redraws the rows so the old selection loses its highlight and the new one gains it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row showing the given department id and returns true, or returns false and
+     * keeps the current selection when no selectable row has that id. A group with children is
+     * never matched itself, only its children; a childless group matches as a leaf.
+     */
+    public boolean setSelectedById(long departmentId){
+        for (int g = 0; g < getGroupCount(); g++) {
+            if (getChildrenCount(g) == 0 && departments.get(g).getDepartmentId() == departmentId) {
+                setSelected(g, -1);
+                return true;
+            }
+            for (int c = 0; c < getChildrenCount(g); c++) {
+                if (departments.get(g).getChildren().get(c).getDepartmentId() == departmentId) {
+                    setSelected(g, c);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
